The banner's title pages are pooled for reuse, but the reuse path depends on each pooled view's tag being its ListItemHolder, and nothing in this adapter ever stores that tag. Whether it works depends entirely on what the holder class happens to do in its constructor. If the tag is missing, the first page rebuilt from the pool fails on a null holder as soon as the user swipes back and forth. Reused title pages should always be rebound to their holder, and a view without one should never be handed back from the pool.

Today instantiateItem takes the first view from recycledViews if there is one. Otherwise it inflates item_home_yaow_top_banner_item_titles_view and wraps it in a new ListItemHolder. On the reuse branch it gets the holder back with a cast of convertView.getTag(), and a comment there states the assumption: the tag is the ListItemHolder created for the view when it was inflated. The inflation branch never calls setTag, though. destroyItem puts every removed view into the pool without checking anything. So the only way the assumption holds is if the ListItemHolder constructor tags the view itself. That is another class's private habit, and this adapter's correctness should not rest on it.

If the constructor does not set the tag, the failure is easy to trace. With three titles, the pager builds the first pages by inflating them, each with a fresh holder and a null tag. When the user swipes far enough, destroyItem detaches a page and pools it. The next instantiateItem finds the pool non-empty, removes that view, and casts its null tag to a null holder. bindItem then calls holder.bind(...) on null and throws a NullPointerException. A null cast does not fail on its own, so the crash appears inside bindItem rather than at the cast, which makes it harder to place.

I want the adapter to own the link between a view and its holder. The fix goes where views are made: every view this adapter inflates gets its new ListItemHolder stored as its tag right away. A view taken from the pool then always carries the holder created for it. If the holder's constructor happens to set the tag to itself, setting it again to the same instance does no harm.

I also want the pool to hold only views that can be rebound. The container is the pager, and in principle another view could reach destroyItem as obj. So destroyItem keeps detaching the view first, as the existing comment describes, but pools it only if its tag is a ListItemHolder. Anything else is detached and dropped. I put this check where views enter the pool, not where they leave it. That way the pool's contents are always valid, and instantiateItem can cast without a second test.

Another option is to keep the current branching in instantiateItem and add a null check on the holder there, inflating a fresh view when it is null. That would hide the missing tag rather than fix it: every pooled view would be thrown away and the pooling would do nothing. I would rather have two small private helpers. One creates a tagged view, and one hands out a pooled view or creates a new one. instantiateItem becomes a fetch, a getTag cast, a bind and an addView. The order of the pool stays as it is, because views are still taken with remove(0).

The file's opening comment says views freed in destroyItem go to recycledViews. After this change that is only true for views that carry a holder, so the comment has to say so and also mention that the holder lives in the view's tag. The inline comment about the cast in instantiateItem becomes a guarantee rather than an assumption, so I reword it.

Callers do not change. The constructor keeps its signature and still takes showFlag, which HomeTopYaowBannerHolder passes as isLiveCharge. getCount, isViewFromObject and the out-of-range return in bindItem are untouched. A test should inflate pages for a list of three titles, destroy one, and instantiate another. It should check that the returned view is the pooled instance, that its tag is a ListItemHolder, and that binding goes to the requested position without throwing. A second case should pass destroyItem a plain untagged View and confirm that the next instantiateItem inflates a new view instead of returning the untagged one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner's title pages to a LoopPagerAdapter with the same pooling as the images
- * adapter. Views freed in destroyItem go to recycledViews, and instantiateItem reuses them before
- * inflating new ones. Each page is bound through a ListItemHolder that also receives the full item
- * list and showFlag. This adapter keeps no map of live positions.
+ * adapter. Views freed in destroyItem go to recycledViews when they carry their ListItemHolder as
+ * their tag, and instantiateItem reuses them before inflating new ones. Every view inflated here is
+ * tagged with its own ListItemHolder, which is also given the full item list and showFlag when the
+ * page is bound. This adapter keeps no map of live positions.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder.yaowTopBanner.adapter;
 
@@ -49,6 +50,21 @@
         return inflater.inflate(R.layout.item_home_yaow_top_banner_item_titles_view, parent, false);
     }
 
+    private View createItemView(ViewGroup parent) {
+        View view = inflateItemView(parent);
+        // The holder is stored on the view itself so the view can be rebound when it comes back
+        // from the pool.
+        view.setTag(new ListItemHolder(view));
+        return view;
+    }
+
+    private View obtainItemView(ViewGroup parent) {
+        if (recycledViews.isEmpty()) {
+            return createItemView(parent);
+        }
+        return recycledViews.remove(0);
+    }
+
     private void setItems(ArrayList<ListContObject> data) {
         // Null or empty input leaves items empty, giving a page count of 0.
         if (data == null || data.size() <= 0) return;
@@ -60,9 +76,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // The view is detached before it is pooled, so a reused view has no parent when it is
-        // added again.
-        container.removeView((View) obj);
-        recycledViews.add((View) obj);
+        // added again. Only views carrying their ListItemHolder are pooled, since instantiateItem
+        // rebinds a pooled view through that tag.
+        View view = (View) obj;
+        container.removeView(view);
+        if (view.getTag() instanceof ListItemHolder) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
@@ -72,23 +92,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View convertView;
-        if (recycledViews.isEmpty()) {
-            convertView = null;
-        } else {
-            convertView = recycledViews.remove(0);
-        }
+        View convertView = obtainItemView(container);
 
-        ListItemHolder holder;
-
-        if (convertView == null) {
-            convertView = inflateItemView(container);
-            holder = new ListItemHolder(convertView);
-        } else {
-            // The cast assumes the pooled view's tag is the ListItemHolder created for it on
-            // inflation.
-            holder = (ListItemHolder) convertView.getTag();
-        }
+        // Fresh views are tagged on inflation and only tagged views are pooled, so the tag is
+        // always the ListItemHolder created for this view.
+        ListItemHolder holder = (ListItemHolder) convertView.getTag();
 
         bindItem(holder, position);
 
